The station screen's favourite star is only tested in one direction: a single tap on a fresh screen must save station 101. Nothing checks that a second tap removes the favourite, that a screen reopened for a station already starred knows it is a favourite, or that starring two different stations keeps both. A regression in any of these would slip through, though each is what a user relies on when managing favourites. The favourite behaviour should be covered in both directions, across a reopened screen and for two stations, without weakening the existing checks.

Today the favourite check lives inside theStationScreenShowsTheStationItsMapAndItsMenu. It takes the action_favorite item from the shadow's options menu, keeps its icon, clicks the item once, idles, and then asserts two things. Persistence must hold exactly the list containing 101L, and the icon must be a different Drawable object from the one held before the click. That proves a tap on an unstarred station adds it. It proves nothing about the reverse path, and nothing about the screen reading the saved state when it opens.

Those gaps matter because a toggle has two halves that can break on their own. A screen that always adds on tap, or that never reads Persistence at start-up and so always shows the outlined star, would pass the present test. In the first case a second tap would leave 101 in the list, or add it twice. In the second, a screen reopened for a starred station would treat the next tap as an add.

I want three new cases. The first taps the star twice on one screen and expects Persistence to be empty afterwards. The icon after the second tap must also not be the icon shown while starred. The second stars station 101, closes that screen with up, opens a new StationActivity for the same station and taps once. If the new screen read the saved state, that tap un-stars and the list is empty. If it did not, the tap adds again and the list still holds 101, so the test fails. The third stars station 101 and a second station parsed from JSON, and expects both ids to be kept.

The click-then-idle pair and the menu lookup would now appear many times, so I move them into small helpers: star(activity) finds the action_favorite item, tapStar(activity) clicks it and idles, and favorites() loads the list through Persistence. star looks the item up afresh on every call rather than caching the MenuItem. The existing test already does that after the click, probably because invalidating the options menu can hand back a new item. The first test is rewritten to use these helpers but asserts exactly what it asserted before: the singleton list of 101L and a different icon object after the tap.

The icon checks stay identity based, as the existing comment explains. In the double-tap case I keep the starred icon and assert the icon after the second tap is not that same object. That holds whether the activity builds a fresh Drawable on each toggle or swaps between two cached ones. I do not assert that the icon is the very same object as the original outlined one. That would tie the test to one implementation, and the existing comment deliberately avoids that.

For the second station I reuse the JSON literal of aStationWithoutCoordinatesShowsWithoutAMarker, with id 9 and brand Carbulix. I lift it into a stationWithoutCoordinates() helper next to station101(), so both tests share one definition and the existing test keeps its exact assertions. Starring a station without coordinates is a fair extra edge. Favourites are stored by id, so the missing latitude and longitude should probably play no part, and the test would expose it if they did.

In the two-station case I avoid asserting the list order. Whether Persistence appends or keeps some other order is not something these lines show. So I check that the size is 2 and that the list contains both 101L and 9L. With a correct implementation favorites() gives [101, 9] or [9, 101] and either passes. An implementation that overwrote the single favourite would give [9] and fail on the size. One that duplicated entries would fail the same way.

Let me trace the reopened-screen case. Under correct behaviour, the first screen's tap saves [101] and up finishes that screen. The second screen opens with the filled star, and its tap removes 101, so favorites() returns an empty list and assertTrue(favorites().isEmpty()) passes. If onCreate ignored Persistence, the second tap would add. The list would become [101], or [101, 101] without deduplication, and the check fails as it should.

The double-tap case on a single screen traces like this. The first tap gives [101] and an icon unlike the outlined one, which is asserted again there so the case stands on its own. The second tap gives an empty list and an icon unlike the filled one. A broken "add only" toggle would leave [101] after the second tap and fail the emptiness check.

State between tests has to start clean. The existing first test already asserts a singleton list after one tap, so each test begins with no favourites. The new tests depend on that in the same way and need no extra reset. They also reach the backend through station101() like the existing ones, so they declare throws IOException.

The changes are an import of java.util.List for the favorites() return type, the two groups of helpers, the rewrite of the existing star section, the reuse of the JSON helper in the no-coordinates test, and the three new tests. I place the new tests after theStationScreensCloseWithoutAStation so that the station-screen cases stay together. No existing assertion is dropped or loosened. The first test's comments about identity comparison and the single persisted id still describe what it does, so they stay as they are.

One assumption still has to be checked: that loadFavorites returns something assignable to List<Long>. The existing assertEquals against Collections.singletonList(101L) only passes for a List with Long elements, so this is very probably the case. up() is reused unchanged to close the first screen, and it still asserts that the activity finishes.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +60,14 @@
     return Api.getInstance().getFavorites(Collections.singletonList(101L)).execute().body()[0];
   }
 
+  /**
+   * A station with id 9, a brand and an address but no coordinates.
+   */
+  private static FuelStation stationWithoutCoordinates() {
+    return FuelStation.fromJsonString(
+        "{\"id\":9,\"brand\":{\"name\":\"Carbulix\"},\"address\":\"1 rue\",\"prices\":[]}");
+  }
+
   private static Intent withStation(Class<? extends Activity> screen, FuelStation station) {
     // A screen reads its station back from this extra; without it both station screens finish at
     // once, as theStationScreensCloseWithoutAStation checks.
@@ -84,6 +93,20 @@
     shadowOf(activity).clickMenuItem(android.R.id.home);
     // Passing needs the home item's handler to call finish() on the activity.
     assertTrue(activity.isFinishing());
+  }
+
+  private static MenuItem star(Activity activity) {
+    // Looked up again on each call, since invalidating the options menu may replace the item.
+    return shadowOf(activity).getOptionsMenu().findItem(R.id.action_favorite);
+  }
+
+  private static void tapStar(Activity activity) {
+    shadowOf(activity).clickMenuItem(R.id.action_favorite);
+    idle();
+  }
+
+  private static List<Long> favorites() {
+    return new Persistence(context()).loadFavorites();
   }
 
   @Test public void theStationScreenShowsTheStationItsMapAndItsMenu() throws IOException {
@@ -103,15 +126,13 @@
     assertEquals(station.getLatLng(), marker.getPosition());
     assertEquals(station.getLatLng(), map[0].getCameraPosition().target);
 
-    MenuItem star = shadowOf(activity).getOptionsMenu().findItem(R.id.action_favorite);
     // The icon is compared by identity after the click, so toggling only has to put a different
     // Drawable object on the item.
-    Drawable outlined = star.getIcon();
-    shadowOf(activity).clickMenuItem(R.id.action_favorite);
-    idle();
+    Drawable outlined = star(activity).getIcon();
+    tapStar(activity);
     // The tap must persist exactly one favourite, the station's id 101.
-    assertEquals(Collections.singletonList(101L), new Persistence(context()).loadFavorites());
-    assertNotSame(outlined, shadowOf(activity).getOptionsMenu().findItem(R.id.action_favorite).getIcon());
+    assertEquals(Collections.singletonList(101L), favorites());
+    assertNotSame(outlined, star(activity).getIcon());
 
     shadowOf(activity).clickMenuItem(R.id.action_street_view);
     assertEquals(StreetViewActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -130,8 +151,7 @@
   @Test public void aStationWithoutCoordinatesShowsWithoutAMarker() {
     // The JSON has no latitude or longitude, so the screen must still open, take its title from
     // the brand name and leave the map without markers.
-    FuelStation station = FuelStation.fromJsonString(
-        "{\"id\":9,\"brand\":{\"name\":\"Carbulix\"},\"address\":\"1 rue\",\"prices\":[]}");
+    FuelStation station = stationWithoutCoordinates();
     StationActivity activity = start(StationActivity.class, withStation(StationActivity.class, station));
     assertEquals("Carbulix", activity.getTitle().toString());
     assertTrue(markers(activity.findViewById(R.id.map)).isEmpty());
@@ -142,6 +162,45 @@
     // extra is absent.
     assertTrue(Robolectric.buildActivity(StationActivity.class).create().get().isFinishing());
     assertTrue(Robolectric.buildActivity(StreetViewActivity.class).create().get().isFinishing());
+  }
+
+  @Test public void tappingTheStarAgainForgetsTheStation() throws IOException {
+    FuelStation station = station101();
+    StationActivity activity = start(StationActivity.class, withStation(StationActivity.class, station));
+    Drawable outlined = star(activity).getIcon();
+    tapStar(activity);
+    Drawable filled = star(activity).getIcon();
+    assertNotSame(outlined, filled);
+    // The second tap must remove the only favourite and take the starred icon off the item.
+    tapStar(activity);
+    assertTrue(favorites().isEmpty());
+    assertNotSame(filled, star(activity).getIcon());
+  }
+
+  @Test public void aReopenedStationKnowsItIsAFavourite() throws IOException {
+    FuelStation station = station101();
+    StationActivity first = start(StationActivity.class, withStation(StationActivity.class, station));
+    tapStar(first);
+    up(first);
+    // A new screen for the same station must read the saved favourite, so its first tap removes
+    // it instead of adding it again.
+    StationActivity second = start(StationActivity.class, withStation(StationActivity.class, station));
+    tapStar(second);
+    assertTrue(favorites().isEmpty());
+  }
+
+  @Test public void twoStarredStationsAreBothKept() throws IOException {
+    StationActivity first =
+        start(StationActivity.class, withStation(StationActivity.class, station101()));
+    tapStar(first);
+    StationActivity second =
+        start(StationActivity.class, withStation(StationActivity.class, stationWithoutCoordinates()));
+    tapStar(second);
+    // The order of the saved ids is left open; only both of them, once each, must be there.
+    List<Long> favorites = favorites();
+    assertEquals(2, favorites.size());
+    assertTrue(favorites.contains(101L));
+    assertTrue(favorites.contains(9L));
   }
 
   @Test public void streetViewShowsThePanoramaAtTheStation() throws IOException {
